The star view always draws name labels down to a limit fixed at 7 magnitudes below the limit for the star points, and it has no way to leave labels out. Even a very low limit still draws some names, so a user who wants a clean star field cannot get one, and a user who wants more or fewer names has no control.

Let callers choose the gap between the two limits and switch star labels off and on at run time. A negative gap counts as zero. Unless a caller changes something, the view must draw what it draws today.

In drawStars the sky's log magnitude decides two things. It goes unchanged to brightnessBucket for the star points, and with 7 subtracted it goes to magnitudeBucket for the names. That 7 is a literal in the middle of the draw call, so the relation between how many stars appear and how many of them are named is fixed when the program is built. The only way to see fewer names is to lower the magnitude, which also takes stars away.

The second gap follows from the clamp in magnitudeBucket. The rounded value plus one is held between 0 and 15, so however low the limit goes, the lookup lands on key 0 at worst. That entry is 78 elements, not none. drawLabel is then called unconditionally, so every frame carries at least that much text. No value of the magnitude gives a star field without names.

Both gaps concern the same decision, namely how many label elements a frame gets, so I want a single method to answer it. labelElementCount takes the log magnitude, returns 0 when labels are hidden, and otherwise subtracts the chosen offset and asks magnitudeBucket. drawStars only has to act on the number. I make the method public and final like the two bucket methods, because the arithmetic is then easy to check without looking at rendered output.

I considered asking for the gap as another constructor argument. That would touch every place that creates the view, and it would make the choice permanent for the life of the object, whereas label density is something a person adjusts while looking at the sky. A setter with a default leaves construction alone and takes effect on the next frame. I also considered giving the table an entry of zero elements for key 0, but that would change what the default view shows at low limits, and it would still tie hiding names to the magnitude.

Using the offset alone as an off switch does not work either, for the reason above: a huge offset still ends at key 0 and its 78 elements. So visibility needs its own flag. I keep it apart from the existing labelsEnabled, whose name sounds close but which selects where the label mesh comes from. Reusing that flag would mix a loading choice with a drawing choice, and the new field's comment says so, since the two names are easy to confuse.

Taking a log magnitude of 9.6, the present lines compute 9.6 minus 7, which is 2.6. That rounds to 3, gives key 4, and draws 17316 label elements. With the default offset the new lines do the same subtraction on the same float value and reach the same 17316. If a caller sets the offset to 9, the difference is 0.6, which rounds to 1, gives key 2, and draws 2016 elements. With labels hidden the count is 0 and drawLabel is not called, while the star points still get the count that brightnessBucket returns for 9.6.

At the low end, a log magnitude of 3 gives minus 4 today, which rounds and shifts to minus 3, is clamped to key 0, and draws 78 elements. Under the new lines the default still draws those 78, because I do not want to alter the standard view. Only the explicit switch brings the count down to 0.

The lower bound of the offset deserves some care. A negative value would push the label limit past the point limit, so the view would name stars it is not drawing, and text would float over empty sky. I therefore treat anything below zero as zero in the setter, which puts both limits at the same magnitude. No upper bound is needed, since a large offset only drives the key into the existing clamp. Even an offset that is not a number cannot break the lookup, because the cast to int turns it into 0 and the key becomes 1.

Threading matters more here than for a value fixed at construction. The setters will probably be called from the interface thread, while drawStars probably runs on the rendering thread. Both new fields are therefore volatile, so that a change is seen by a later frame. Each is read once per frame inside labelElementCount, and they do not depend on each other, so a frame that catches one new value and one old one is still a valid frame. A lock would be more than this needs.

Inside drawStars I skip only the drawLabel call. disableRenderStates stays after the condition, so it runs whether or not names are drawn. It is called on this view and not on the label renderer, so I expect it to be right when only points have been drawn, though a quick look at a device with labels hidden should confirm that nothing drawn afterwards is affected. The null check on the label renderer also stays where it is, so hiding names does not change when a missing renderer is noticed.

Two descriptions have to follow the behaviour. The comment on drawStars says the log magnitude sets both draw counts, which is no longer the whole story once labels can be hidden, so it now mentions the case of 0. The summary at the head of the file says the counts come from the two static tables, and it gains a sentence on the gap and the switch. The comment beside the label call keeps its worked example, now marked as the default case.

A test should pin the defaults first: labelElementCount of 9.6 returns 17316 on a fresh view and equals magnitudeBucket of 2.6. It should then check that an offset of 9 gives 2016, that an offset of minus 3 reads back as 0, and that hiding labels gives 0 for both a high and a very low magnitude. Showing them again must restore the earlier count with the chosen offset intact, because the switch must not reset the density. Constructing the view probably needs a graphics context, so these checks likely belong with the tests that run on a device.

@@ -6,7 +6,8 @@
  * loadStarData, which registers the star shape and the "starlabels" shape with SkyViewRenderer.
  * Per frame, updatePosition refreshes cameraVector and the label renderer's date, setMatrices
  * passes the camera to both drawers, and drawStars uploads uniforms and draws points and labels
- * with counts taken from the two static tables.
+ * with counts taken from the two static tables. Callers can set how far the label limit lies below
+ * the point limit with setLabelMagnitudeOffset, and leave the labels out with setLabelsVisible.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -53,6 +54,11 @@
     */
    private static final Map<Integer, Integer> brightnessBuckets;
    /**
+    * How many magnitudes the label limit lies below the star point limit unless a caller chooses
+    * another gap with setLabelMagnitudeOffset.
+    */
+   public static final float DEFAULT_LABEL_MAGNITUDE_OFFSET = 7.0F;
+   /**
     * Filled by updatePosition and uploaded as the zetaZThetaRad uniform; all three values stay
     * zero until updatePosition runs.
     */
@@ -93,6 +99,16 @@
     */
    private MeshData currentLabel;
    private boolean smallMode;
+   /**
+    * Gap in magnitudes between the point limit and the label limit, never negative. Volatile
+    * because it may be set from another thread than the one that draws.
+    */
+   private volatile float labelMagnitudeOffset = DEFAULT_LABEL_MAGNITUDE_OFFSET;
+   /**
+    * Whether drawStars draws the labels at all. Unlike labelsEnabled, which selects where the
+    * label mesh comes from, this can change between any two frames.
+    */
+   private volatile boolean labelsVisible = true;
 
    public StarSkyView(@NotNull Context context, @NotNull DatePosition datePosition, float scaleFactor, boolean smallMode, @NotNull SkyViewParameters skyViewDrawer, @NotNull SkyViewRenderer openGLLoader, int shapeIndex, @NotNull String shapeName) {
       super();
@@ -164,7 +180,8 @@
    /**
     * Draws stars then labels for one frame; the caller's matrix is copied into modelMatrix, so
     * later writes to the caller's array leave the stored copy unchanged. logMagnitude is read once
-    * and sets both draw counts.
+    * and sets both draw counts, the label count by way of labelElementCount; a label count of 0
+    * means the labels are hidden and only the stars are drawn.
     */
    public void drawStars(@NotNull float[] matrix) {
       Intrinsics.checkNotNullParameter(matrix, "matrix");
@@ -201,10 +218,14 @@
       this.drawTexturedPointsCount("star", this.shapeKey, this.brightnessBucket(logMagnitude));
       LabelRenderer labelDrawer = this.starLabelDrawer;
       Intrinsics.checkNotNull(labelDrawer);
-      // Labels use a limit 7 below the point limit: 9.6 - 7 = 2.6, rint gives 3, key 4, count
-      // 17316. The original matrix, not the copy, goes to the label renderer.
-      int bucket = this.magnitudeBucket(logMagnitude - (float)7);
-      labelDrawer.drawLabel(matrix, "starlabels", bucket);
+      // By default labels use a limit 7 below the point limit: 9.6 - 7 = 2.6, rint gives 3, key 4,
+      // count 17316.
+      int labelElements = this.labelElementCount(logMagnitude);
+      if (labelElements > 0) {
+         // The original matrix, not the copy, goes to the label renderer.
+         labelDrawer.drawLabel(matrix, "starlabels", labelElements);
+      }
+
       this.disableRenderStates();
    }
 
@@ -217,6 +238,44 @@
          return ((Number)magnitudeBuckets.get(
             Math.min(15, Math.max(0, (int) Math.rint(magnitude) + 1))
          )).intValue();
+   }
+
+   /**
+    * Number of label elements drawStars draws at the given log magnitude, or 0 while labels are
+    * hidden. e.g. 9.6 with an offset of 9 gives 0.6, rint to 1, key 2, count 2016.
+    */
+   public final int labelElementCount(float logMagnitude) {
+      if (!this.labelsVisible) {
+         return 0;
+      }
+
+      return this.magnitudeBucket(logMagnitude - this.labelMagnitudeOffset);
+   }
+
+   /**
+    * Sets how many magnitudes the label limit lies below the point limit; a larger offset names
+    * fewer stars. Negative values count as 0, since they would name stars too faint to be drawn.
+    * Takes effect with the next frame.
+    */
+   public final void setLabelMagnitudeOffset(float offset) {
+      this.labelMagnitudeOffset = Math.max(0.0F, offset);
+   }
+
+   public final float getLabelMagnitudeOffset() {
+      return this.labelMagnitudeOffset;
+   }
+
+   /**
+    * Shows or hides the star labels from the next frame on. A large offset alone cannot hide them,
+    * because magnitudeBucket never goes below key 0, which still stands for 78 elements. The
+    * chosen offset is kept while labels are hidden.
+    */
+   public final void setLabelsVisible(boolean visible) {
+      this.labelsVisible = visible;
+   }
+
+   public final boolean areLabelsVisible() {
+      return this.labelsVisible;
    }
 
    /**
